When a caller asks the pool for an object, only the next queue in turn is checked. If that queue is empty, a brand-new object is created even though idle objects may be waiting in any of the other 49 queues. The pool then grows, and those idle objects are later destroyed once maxIdle is reached.

Gets should be served from an idle object wherever one sits. A new object should be created only when nothing idle can be found.

The statistics string should also show how many gets were served by reuse and how many objects were destroyed, so this churn can be seen.

Today getObj calls queuePoll exactly once. The comment above that call already admits the weakness: only the next queue in turn is polled, and an empty queue leads straight to create(), "even when other queues hold idle ones". With 50 queues fed in rotation, this is not rare. Returns spread objects across the queues, and a get can land on an empty one while the pool as a whole holds plenty of idle objects.

The result is needless work at both ends. A fresh object is built on the get path. Later, when more objects come back than maxIdle allows, returnObj sends the surplus to super.destroyObject.

The cause is that the search stops after one queue. I want getObj to keep looking while there is something to find.

Because of that comment, queuePoll itself takes "the next queue in turn". Calling it again should therefore move on to the following queue, and repeated calls walk the ring. I can build the scan on that without touching the base class. I will put it in a private helper at the end of the class. The helper polls once, then keeps polling while three things hold: nothing has been found, fewer than MAX_QUEUES polls have been made, and getIdles() is still above zero.

The MAX_QUEUES bound makes sure the loop ends even if another thread keeps adding and taking objects. With the rotation assumed above, 50 polls visit each queue once.

The getIdles() check keeps the cold path cheap. When no object is idle anywhere, the helper returns after the single poll that happens today, and getObj creates as before. getIdles probably sums the sizes of the LinkedBlockingQueue instances that createQueueFactory builds. Those sizes are kept as counters, so asking between polls should be cheap.

I considered teaching the base class a "poll any queue" operation instead. That would mean reaching into code this class only uses through init, queuePoll, getIdles, create, super.returnObj and super.destroyObject, and it would change behaviour for every sibling pool. The scan belongs with this unbounded pool, whose whole point is to avoid refusing a get.

I also considered looping only while getIdles() > 0 with no bound. Under contention, a thread could then spin for as long as other threads keep slipping objects in and out, so the bound stays.

One example under the present lines: a single idle object sits in the fourth queue after the current one. The one queuePoll returns null, create() runs, totalObjectCreated goes up by one, and the idle count stays at 1.

Under the new lines, the same get polls the next queue and finds nothing. getIdles() is 1, so it polls on, gets null twice more, and the fourth poll returns the idle object. Nothing is created, and the new reuse counter goes up by one.

A second example is an empty pool. Under both versions the get makes one poll, gets null and calls create(). The only difference is that the new code also reads getIdles() once, finds 0, and stops.

There is one race to accept. getIdles() may report an object that another thread takes before our poll reaches its queue. The scan then runs on, possibly to the bound, and ends with a creation. That is exactly today's outcome, just reached later, so no caller is worse off.

A side effect is that a scan moves the rotation cursor forward by more than one step. Later gets and returns then start from a different queue. I see no reason that matters beyond spreading objects a little differently.

To make the improvement observable, I am adding two counters next to the existing ones, each with its own RateTrack in the same style.

The first is totalObjectReused. It goes up in getObj whenever the helper returns an object instead of null. Every get that does not throw before activate therefore goes up either created or reused by exactly one, so once no get is in flight and none has failed, get equals created plus reused in the statistics.

The second is totalObjectDestroyed. It goes up in both destroy branches of returnObj. The first is the one where getIdles() is already at settings.maxIdle(); with maxIdle 10 and 10 idle, the returned object is destroyed and the count rises by one. The second is the one where super.returnObj refuses the object. Both branches sit inside the reference-count-zero block under retObjectLock, so partial returns never count as destroyed.

In toString, the new figures take the same shape as the old ones: a total followed by the rate in brackets. "reused" comes after "get", "destroyed" comes after "return", and "idle" stays last.

This does change the text that toString produces, which the task asks for. The existing fields, including the protected totalReturnObject and objectReturnRate, keep their names, so subclasses are unaffected.

The header comment describes getObj as taking an idle object "from the next queue or makes a new one", and the comment in getObj describes the one-queue limit. Both become false, so I am rewriting them to describe the scan and the new counters. I am also adding a short comment in the helper that walks through the fourth-queue example.

The helper declares the same checked exceptions as getObj. Whatever queuePoll throws must already be covered by getObj's throws clause, since it is called there today, so the helper compiles for any exception queuePoll can legitimately raise.

A test should put one idle object into a queue other than the next in turn. It should then check that getObj hands back that same instance, that created stays at 0 and that reused is 1.

A second case should return an object when idle equals maxIdle and check that destroyed rises by one while idle is unchanged.

A third case should check that a get on an empty pool still creates exactly one object.

@@ -1,8 +1,9 @@
 /*
  * Pool with no cap on live objects, spread over 50 queues: getObj takes an idle object from the
- * next queue or makes a new one, then passes this pool to activate. returnObj counts down the
+ * next queue in turn, moving on through the other queues while any object is idle, and makes a new
+ * one only when none is found, then passes this pool to activate. returnObj counts down the
  * object's reference count and only when it reaches zero keeps the object idle, up to maxIdle, or
- * destroys it. The counters feed the statistics string.
+ * destroys it. The counters, including objects reused and destroyed, feed the statistics string.
  */
 package com.brivilio.cdc.server.utils.objectPool.impl;
 
@@ -27,8 +28,14 @@
 	private AtomicLong totalGetObject = new AtomicLong();
 	private RateTrack objectGetRate = new RateTrack();
 
+	private AtomicLong totalObjectReused = new AtomicLong();
+	private RateTrack objectReuseRate = new RateTrack();
+
 	protected AtomicLong totalReturnObject = new AtomicLong();
 	protected RateTrack objectReturnRate = new RateTrack();
+
+	private AtomicLong totalObjectDestroyed = new AtomicLong();
+	private RateTrack objectDestroyRate = new RateTrack();
 
 	public UnBoundedBlockingQueueObjectPool(PoolableObject<T> poolableObject, PoolSettings<T> settings) throws InstantiationException, IllegalAccessException
 	{
@@ -55,12 +62,14 @@
 	{
 		totalGetObject.incrementAndGet();
 
-		// Only the next queue in turn is polled; if it is empty a new object is made even when
-		// other queues hold idle ones.
-		T t = queuePoll();
+		// The next queue in turn is polled first; while objects are idle elsewhere the scan moves
+		// on through the other queues, so a new object is made only when none is found.
+		T t = pollAnyQueue();
 		if(t == null) {
 			t = create();
 			totalObjectCreated.incrementAndGet();
+		} else {
+			totalObjectReused.incrementAndGet();
 		}
 
 		poolableObject.activate(t, this);
@@ -86,9 +95,11 @@
 				if(getIdles() < settings.maxIdle()) {
 					if(!super.returnObj(t)) {
 						super.destroyObject(t);
+						totalObjectDestroyed.incrementAndGet();
 					}
 				} else {
 					super.destroyObject(t);
+					totalObjectDestroyed.incrementAndGet();
 				}
 			}
 		}
@@ -105,10 +116,32 @@
 		b.append(" (").append(objectCreateRate.calcRate(totalObjectCreated.get())).append(")");
 		b.append(", get: ").append(totalGetObject.get());
 		b.append(" (").append(objectGetRate.calcRate(totalGetObject.get())).append(")");
+		b.append(", reused: ").append(totalObjectReused.get());
+		b.append(" (").append(objectReuseRate.calcRate(totalObjectReused.get())).append(")");
 		b.append(", return: ").append(totalReturnObject.get());
 		b.append(" (").append(objectReturnRate.calcRate(totalReturnObject.get())).append(")");
+		b.append(", destroyed: ").append(totalObjectDestroyed.get());
+		b.append(" (").append(objectDestroyRate.calcRate(totalObjectDestroyed.get())).append(")");
 		b.append(", idle: ").append(getIdles());
 
 		return b.toString();
 	}
+
+	/**
+	 * Polls the queues in turn, starting with the next one, until an idle object is found, no
+	 * object is idle any more or MAX_QUEUES polls have been made.
+	 */
+	private T pollAnyQueue() throws PoolException, InstantiationException, IllegalAccessException
+	{
+		T t = queuePoll();
+
+		// Example: with one idle object in the fourth queue after the current one, the first
+		// poll and the next two return null and the fourth poll returns it. With nothing idle
+		// only the first poll is made.
+		for(int polled = 1; t == null && polled < MAX_QUEUES && getIdles() > 0; polled++) {
+			t = queuePoll();
+		}
+
+		return t;
+	}
 }
